ScreenTrigger tells its listener only about screen changes that arrive as events. The state it reads on activation is kept to itself, so a listener does not know whether the screen is on until the first flip. It also never hears about a change that happened while the trigger was inactive, and can go on believing the wrong state after a reactivation. Let whoever creates a trigger ask for the current screen state to be passed to the listener on every activation, ahead of any event from that activation. Triggers created as they are today must behave exactly as before.

On activation the trigger asks the registry to fill an EQScreenKpiPart, stores its isScreenOn() value in screenOn, and then calls applyConfigChange with itself. The stored value serves as the baseline for later events. The file comment says so openly: the listener is called only when the state flips, and the initial state is never sent to it.

That leaves a gap for any listener that needs to know the state and not just the flips. Suppose the screen is on when the trigger is activated. The trigger holds true in screenOn from the first moment, while the listener has been told nothing and has to guess. If the screen stays on for an hour, the guess lasts an hour. The only method on ScreenListener is onScreenChanged(boolean), so the listener gets no other word from the trigger.

Reactivation makes it worse, because then the listener can be actively wrong. Say the last call was onScreenChanged(true), the trigger is deactivated, and the screen goes off while it is inactive. The next activation writes false into screenOn and says nothing. The listener still believes the screen is on. When the screen comes on again, that event is a flip from false to true, so the listener receives a second true in a row and never receives the false between them. Anything that measures how long the screen was on would probably count the whole gap.

The information is already there, in the value that onActivated reads, so the smallest useful step is to hand that value to the listener when the creator of the trigger wants it. I add a boolean, reportOnActivation, fixed at construction, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. With false the activation path makes the same calls in the same order as now: fill the part, set screenOn, apply the config change.

I considered simply always reporting. That would be less code, but it changes what existing listeners get: a call during activation that is not a transition. A listener that counts calls as screen changes would be off by one per activation. TriggerListener implements ScreenTrigger.ScreenListener, and I have no grounds to assume it tolerates that, so the behaviour has to be opt-in.

Another route is a separate method on ScreenListener for the initial state. A new abstract method would break every implementer, TriggerListener included, and a default method depends on the language level the project builds for, which would have to be checked. Reusing onScreenChanged avoids both. The price is that the name is slightly loose for a state that may not have changed, so I document on the interface that an activation report can equal the state of the previous call.

I also thought about suppressing the report when it matches what the listener last heard. That needs an extra record of whether the listener was ever told anything, since screenOn starts at false and a first activation with the screen off would look like a repeat. The plain rule, one report per activation, is easier to rely on, and a listener that dislikes repeats can compare a boolean itself.

Order matters in onActivated. The report goes after screenOn is set and before applyConfigChange. If it came after, an event could be handled on another thread first, and the listener would then receive the older activation state last and keep it. Reporting first means the activation state arrives ahead of any event that this registration brings. A change that falls between the read and the registration can still be missed, exactly as it can today; this option does not try to close that window.

The early call has a consequence for listeners that opt in. They run inside onActivated, so an exception thrown from onScreenChanged would prevent applyConfigChange from being reached, and a listener that deactivates the trigger from within that call would have updateProviderStatus run before the registration. Neither affects triggers that leave the option off. I prefer that to the stale ordering, and the interface comment says when the call is made so implementers can keep it light.

With the option on, the two cases work out as follows. A first activation with the screen on gives onScreenChanged(true) at once, where today it gives no call. In the reactivation case the listener hears true, then false when the trigger is activated again with the screen off, then true when the screen comes on. Today that same sequence gives true, true. Comments need attention too: the file comment's claim that the initial state is never sent becomes true only by default, and the note in onDeactivated should say what happens to a change made in between.

A test should pin down a trigger built with two arguments making no listener call on activation, with the screen on and with it off. With the option set, it should check one call carrying the filled state for each value, made before applyConfigChange on a mocked registry. It should also run activate, deactivate, activate with a different state and expect both values in order, and then confirm that an event repeating the reported state causes no further call.

@@ -2,8 +2,10 @@
  * Relays screen on/off transitions from SCREEN_STATE_CHANGED events to a ScreenListener.
  * Activation reads the current screen state into screenOn before handing the trigger to the
  * registry, so later events are compared against the real state. Each event then updates screenOn
- * atomically, and the listener is called only when the state flips. The initial state is never
- * sent to the listener.
+ * atomically, and for an event the listener is called only when the state flips. By default the
+ * state read on activation is not sent to the listener. A trigger built with reportOnActivation
+ * also sends that state on every activation, so the listener knows the current state at once and
+ * catches up with a change that happened while the trigger was inactive.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers;
 
@@ -27,7 +29,18 @@
  */
 public class ScreenTrigger implements StateListener, KpiProviderCallback {
 
+    /**
+     * Receives the screen state
+     */
     public interface ScreenListener {
+        /**
+         * Called when an event flips the screen state. If the trigger was built to report on
+         * activation, it is also called once during each activation, before the trigger is
+         * registered for events, with the state read at that moment. That state can equal the
+         * one given in the previous call.
+         *
+         * @param status true if the screen is on, false if it is off
+         */
         void onScreenChanged(boolean status);
     }
 
@@ -42,18 +55,37 @@
     public final ScreenListener listener;
 
     /**
+     * Whether the screen state read on activation is sent to the listener
+     */
+    public final boolean reportOnActivation;
+
+    /**
      * Tracks screen status
      */
     public final AtomicBoolean screenOn = new AtomicBoolean(false);
 
     /**
-     * Constructor.
+     * Constructor. The listener is called only for events that flip the screen state.
      *
+     * @param eventRegistry Event registry
      * @param screenListener Listener for the screen changes
      */
     public ScreenTrigger(KpiProviderService eventRegistry, ScreenListener screenListener) {
+        this(eventRegistry, screenListener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param eventRegistry Event registry
+     * @param screenListener Listener for the screen changes
+     * @param reportOnActivation true to also send the current screen state to the listener on
+     *                           every activation, false to send only the changes
+     */
+    public ScreenTrigger(KpiProviderService eventRegistry, ScreenListener screenListener, boolean reportOnActivation) {
         this.listener = screenListener;
         this.eventRegistry = eventRegistry;
+        this.reportOnActivation = reportOnActivation;
     }
 
     @Override
@@ -75,7 +107,13 @@
         // Runs before applyConfigChange so the first event is compared with the actual screen
         // state rather than the initial false.
         EQScreenKpiPart screenKpi = this.eventRegistry.fillKpi(new EQScreenKpiPart());
-        this.screenOn.set(screenKpi.isScreenOn());
+        boolean screenStatus = screenKpi.isScreenOn();
+        this.screenOn.set(screenStatus);
+        if (this.reportOnActivation) {
+            // Sent before applyConfigChange so it reaches the listener ahead of any event from
+            // this registration. Sent later, it could overwrite a newer state.
+            this.listener.onScreenChanged(screenStatus);
+        }
         this.eventRegistry.applyConfigChange(this);
     }
 
@@ -90,7 +128,8 @@
     @Override
     public void onDeactivated() {
         // Passes this callback to updateProviderStatus; screenOn keeps its last value until the
-        // next activation reseeds it.
+        // next activation reseeds it. A change made in between is sent to the listener only if
+        // reportOnActivation is set.
         this.eventRegistry.updateProviderStatus(this);
     }
 
